The credit history screen can show content that does not match its current state. Once the "no transactions" message has appeared, it stays visible even when later states bring transactions. Transactions that come with a loading or failed state are not shown either, so a reopened screen can look empty. The list and the message should always match the current state.

In onCreditHistoryState, both the list and the empty message are handled inside a single check on isLoaded. That causes two problems. First, showNoTransactions only ever makes creditHistoryNoTransactions visible, and nothing in this handling hides it again when a later state has items. Second, submitHistoryItems runs only for a loaded state, so data attached to a loading or failed state never reaches the adapter.

The second problem matters when the view is recreated. The new view probably starts with an empty adapter, and the first state it observes may be the failure of a later page. Whether loading and failed states keep the earlier pages in data still has to be checked in the state classes. It is likely, because data is read from the general creditHistory value and is treated as nullable. If they do not keep them, data is null and the adapter is simply left alone, as it is today.

I separate the two decisions. Items are submitted whenever data is not null, whatever the state. The message is shown only when the history is loaded and its data is null or empty, and every other state hides it through a small hideNoTransactions helper that mirrors showNoTransactions. Hiding the message only when a loaded state has items would be a smaller change, but the message would then remain on screen during a later loading or failed state, when it is no longer known to be true. Submitting items only for loaded and failed states would still leave a recreated list blank while a page is loading.

Take a loaded state with an empty list, followed by a loaded state with three transactions. Under the present lines, the first state shows the message, and the second submits three items while the message stays visible. Under the new lines, the second state submits the same three items and hides the message. Now take a failed state carrying three transactions, delivered to a fresh view. The present lines submit nothing, whereas the new lines submit all three, and the failure branch below still shows the error. A loaded state with null data behaves as before: nothing is submitted and the message is shown.

The cost is that the adapter now also receives its items on loading and failed emissions, usually the same ones it already holds, which probably means an extra rebind. An empty list in a non-loaded state now clears the adapter, which is consistent with showing what the state holds. CreditHistoryScreenTest already opens this screen, so it is a natural place for the checks. They should pin down that the message disappears when items arrive after an empty result, that it is hidden while loading, that a failed state with data still lists its transactions, and that a loaded empty history still shows the message.

@@ -94,15 +94,19 @@
         } else {
             hideLoading()
         }
-        // A loaded empty list is still submitted, which clears the adapter, and also shows the
-        // empty message; loaded null data skips submission and only shows that message.
-        if (state.creditHistory.isLoaded) {
-            state.creditHistory.data?.let {
-                submitHistoryItems(it.toViewData(context = requireContext()))
-            }
-            if (state.creditHistory.data.isNullOrEmpty()) {
-                showNoTransactions()
-            }
+        // Items are submitted in every state that carries data, because the first state a
+        // recreated view receives may be a loading or a failed one. An empty list clears the
+        // adapter, while null data leaves it as it is.
+        val historyItems = state.creditHistory.data
+        historyItems?.let {
+            submitHistoryItems(it.toViewData(context = requireContext()))
+        }
+        // The empty message belongs only to a loaded history without transactions, so every
+        // other state hides it again.
+        if (state.creditHistory.isLoaded && historyItems.isNullOrEmpty()) {
+            showNoTransactions()
+        } else {
+            hideNoTransactions()
         }
         val creditHistory = state.creditHistory
         // On failure the server title is shown, or a generic unknown-error string when the title
@@ -137,6 +141,10 @@
         vb.creditHistoryNoTransactions?.visible()
     }
 
+    private fun hideNoTransactions() {
+        vb.creditHistoryNoTransactions?.gone()
+    }
+
     private fun showLoading() {
         vb.progressbarCredithistoryLoading.visibility = View.VISIBLE
     }
